Full-screen screens can lock an Activity to landscape, but nothing takes that lock back. A caller leaving full screen has to name an orientation itself, usually portrait, so an Activity that followed the sensor or the user before the lock ends up stuck in portrait. We want a way to leave the landscape lock that puts back whatever the Activity was asking for beforehand, with a caller-chosen orientation for when no lock is in place. Locking twice must not lose the earlier orientation. Code that locks and then applies an orientation directly must behave as today.

Today lockLandscape is a single call to applyOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. applyOrientation overwrites lastOrientation and asks the Activity for the new mode when it differs from the current request. After that, neither the static field nor the Activity remembers what was in force before the lock, so leaving full screen becomes the caller's guesswork.

The callers show what that guesswork looks like. SolviRexPresenter leaves full screen by applying the literal 1, which is portrait, and the cast controller also pairs the lock with a fixed portrait request. FlutterAppPresenter keeps its own originalOrientation field and applies it later. That is the same need met by hand, so the memory belongs next to the lock itself.

The first question is which value to save. lastOrientation looks tempting, but it is one value for the whole process and may have been written for a different Activity. It also starts at -1, and the comment above it says that this is indistinguishable from SCREEN_ORIENTATION_UNSPECIFIED. activity.getRequestedOrientation() is the better source, because it describes the very Activity being locked, including one whose orientation never went through applyOrientation. applyOrientation already calls it, so it brings in nothing unfamiliar.

The second question is where to keep it. One more static int would break as soon as two Activities take part: if a player locks, opens another screen and that screen locks too, the second save overwrites the first. I keep a map keyed by Activity instead, and make it a WeakHashMap so that a finished Activity is not held in memory by a static field. The values are plain Integers and hold no reference back to the key, so the weak keys really do let go.

Repeated locking needs care. If a second lockLandscape simply read the current request, it would save SENSOR_LANDSCAPE, and unlocking would then leave the screen in landscape. So the lock looks for an already saved value first and reads the Activity only when there is none. Two locks followed by one unlock therefore return to the orientation that preceded the first lock.

Any direct applyOrientation call should end the lock. Existing callers leave full screen that way, and if the saved value survived, a later lock would reuse an orientation from an earlier full-screen session. applyOrientation therefore drops the entry for its Activity. Since lockLandscape goes through applyOrientation as well, it has to store the saved value after that call, not before. Entries for other Activities stay put, so a second screen setting its own orientation does not disturb the first one's lock.

For the way out I add unlockLandscape with a fallback orientation parameter. Without a saved entry there is no honest answer to what came before, and silently doing nothing could leave a caller in landscape. With the parameter, a caller that now applies portrait can pass portrait as the fallback and lose nothing. It also means a second unlock in a row applies the fallback, since the first one has consumed the entry. I state that in the method comment, because somebody calling it from two teardown paths would notice.

Take an Activity requesting SCREEN_ORIENTATION_SENSOR, value 4, on a device that DeviceChecker allows. Under the present lines, locking requests 6, and the usual exit applies 1, so the Activity stays in portrait and no longer follows the sensor. Under the new lines, locking saves 4 and requests 6, and unlockLandscape with fallback 1 requests 4 again. If the lock is called twice, the second call finds 4 in the map, keeps it, and the result is the same.

The restored value goes through applyOrientation and so through sanitizeOrientation. On a device that fails the check, that same saved 4 comes back as portrait, just as the comment there says for SENSOR. I think this is right, because the lock should not be a back door around that rule, and I extend the comment to say so. If the saved value is UNSPECIFIED on an allowed device, -1 is recorded again, and isLandscape then goes by the current configuration, which may still be landscape until the rotation completes. Applying UNSPECIFIED directly already behaves like that, so I leave it alone.

A null Activity needs one explicit check. Today lockLandscape hands null to applyOrientation, which returns at once. The new lock calls getRequestedOrientation on the Activity first, so it has to return early itself to keep that behaviour. unlockLandscape needs no check of its own: WeakHashMap accepts a null key, the lookup finds nothing, and applyOrientation returns as before.

One limit remains. If the system recreates the Activity while it is locked, the new instance is a different key and has no entry. Unlocking it then uses the fallback, which matches what callers get now by applying portrait. Locking the new instance again would probably save landscape, since the platform likely carries the request over. Telling that apart from an Activity that rests in landscape would need saved instance state, which is more than this helper should take on. The map is not synchronized either, and lastOrientation is equally unprotected; orientation requests probably all come from the main thread.

Tests should pin down a few sequences: lock then unlock from SENSOR requests SENSOR again; two locks then one unlock give the same; unlock without a lock applies the fallback; and lock, applyOrientation with portrait, then lock and unlock ends in portrait, not in the older value. A case with two Activities locked at the same time should show that each gets its own orientation back. A null Activity should pass through both methods without an exception and leave getLastOrientation unchanged.

@@ -3,7 +3,9 @@
  * requests to an Activity. applyOrientation is the only writer of that field: it downgrades
  * sensor- or user-driven modes to portrait on devices DeviceChecker rejects, records the result,
  * then requests it from the Activity. isLandscape reads the recorded value and falls back to the
- * app's current configuration while nothing is recorded.
+ * app's current configuration while nothing is recorded. lockLandscape also saves what the Activity
+ * requested before the lock, so that unlockLandscape can bring it back; any other
+ * applyOrientation call on that Activity ends the lock and drops the saved value.
  */
 package com.alrivik.main;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import appcontext.AppContextHolder;
 import device.DeviceChecker;
@@ -22,6 +27,13 @@
      * same as never recording.
      */
     private static int lastOrientation = -1;
+
+    /**
+     * The orientation each landscape-locked Activity requested before its lock. An Activity has an
+     * entry only while it is locked through lockLandscape. The keys are weak, so an Activity that
+     * finishes without unlocking is not kept alive by this map.
+     */
+    private static final Map<Activity, Integer> orientationsBeforeLock = new WeakHashMap<>();
 
     /**
      * @return 应用最后运用的所屏方向
@@ -54,9 +66,33 @@
 
     /**
      * 持久化为横屏模式：SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+     * The orientation requested before the lock is saved for unlockLandscape.
      */
     public static void lockLandscape(Activity activity) {
+        if (activity == null) return;
+
+        // Locking again while locked keeps the value saved by the first lock. Reading the Activity
+        // a second time would only return the landscape mode set by the lock itself.
+        Integer previous = orientationsBeforeLock.get(activity);
+        if (previous == null) {
+            previous = activity.getRequestedOrientation();
+        }
+
+        // applyOrientation drops the saved value, so it has to be stored afterwards.
         applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        orientationsBeforeLock.put(activity, previous);
+    }
+
+    /**
+     * Leaves the landscape lock and returns to the orientation the Activity requested before it.
+     * The saved value is used once: a second call in a row applies fallbackOrientation.
+     * @param activity the Activity that was passed to lockLandscape
+     * @param fallbackOrientation applied when this Activity is not locked, for example because it
+     *                            was recreated or its orientation was applied directly since
+     */
+    public static void unlockLandscape(Activity activity, int fallbackOrientation) {
+        Integer previous = orientationsBeforeLock.get(activity);
+        applyOrientation(activity, previous != null ? previous : fallbackOrientation);
     }
 
     /**
@@ -67,7 +103,8 @@
         // Only modes that leave the choice to the sensor, the user or another activity are
         // replaced. Fixed modes such as SENSOR_LANDSCAPE pass through even on devices that fail
         // the check, so lockLandscape is never downgraded. For example, SENSOR on such a device
-        // becomes PORTRAIT.
+        // becomes PORTRAIT. An orientation brought back by unlockLandscape is treated the same
+        // way, so leaving the lock does not get around the check.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER
@@ -85,6 +122,7 @@
 
     /**
      * 应用屏幕方向的通用方法，可复用
+     * Ends a landscape lock held by this Activity; locks of other Activities are kept.
      * @param activity 要操作的 Activity 实例
      * @param screenOrientation 要持久化的屏幕方向
      */
@@ -95,6 +133,9 @@
         screenOrientation = sanitizeOrientation(activity, screenOrientation);
         lastOrientation = screenOrientation;
 
+        // The newest request wins over a lock, so the next lock must save a fresh value.
+        orientationsBeforeLock.remove(activity);
+
         // Skips the request when the Activity already asks for this orientation, but the field
         // above is updated either way.
         if (activity.getRequestedOrientation() != screenOrientation){
